The float converter only accepts 24-bit and 32-bit integer PCM. Any 8-bit or 16-bit integer input is rejected during configuration with an unhandled-format error, so a pipeline that needs float output cannot use this processor for the most common PCM encodings. It should also accept 8-bit unsigned and 16-bit little-endian PCM and turn them into float samples. The scaling should match the existing encodings so every input lands in the same −1.0 to 1.0 range.

Today `onConfigure` lets only three encodings through: 536870912 (24-bit), 805306368 (32-bit) and 4 (float). Float needs no conversion, so it returns `NOT_SET`. Anything else throws `UnhandledAudioFormatException`, and that includes 3 (8-bit) and 2 (16-bit). In `queueInput`, each integer case builds a 32-bit value with the sample's bytes in the top bits. It multiplies that by 4.656612875245797E-10, which is 1/(2^31 − 1), and writes the float bits, replacing NaN with 0.0f. The 24-bit and 32-bit loops both repeat that scaling and NaN guard inline.

Adding 8-bit and 16-bit support follows the same idea. If the sample is left-aligned into a signed 32-bit int, the same 1/(2^31 − 1) scale applies to every integer encoding, and the output range stays consistent. A separate divisor per width, such as 1/32768 for 16-bit, would be another way to do it. But it would bring in new constants and could drift slightly from the existing cases. Reusing the left-aligned approach keeps one formula. So I pull the multiply-and-write into one private static method that takes the output buffer and the left-aligned int. The four cases then share it, and the 24-bit and 32-bit loops keep their exact arithmetic.

For 16-bit, the input is little-endian. The high byte at `position + 1` goes to bits 24–31 and the low byte at `position` goes to bits 16–23. The output size is `size / 2 * 4`. For 8-bit, Android PCM is unsigned with 128 as silence. So the value is `((b & 255) - 128) << 24`, and the output size is `size * 4`. The 8-bit loop advances by one byte and the 16-bit loop by two.

Some examples with the new lines. An 8-bit byte 0x00 gives (0 − 128) << 24 = −2147483648, which scales to −1.0f. The byte 0x80 gives 0, so 0.0f. The byte 0xFF gives 127 << 24 = 2130706432, so 0.9921875f. A 16-bit pair 0x00, 0x40 (the value 16384) gives 0x40 << 24 = 1073741824, so 0.5f. Today all of these inputs never reach `queueInput`, because `onConfigure` throws for encodings 2 and 3.

Some things stay the same. Float input still returns `NOT_SET`, and other encodings still throw. The `default` branch still goes to `Errors.unreachable()`, which is still correct because configuration filters first. Callers that pass 24-bit or 32-bit PCM get bit-identical output, since the helper does the same cast, multiply and NaN substitution. If a 16-bit buffer has an odd length, the loop would read one byte past the last full sample. I accept this in the same way the 24-bit case already assumes whole frames, because the framework delivers whole frames.

Tests should check that `onConfigure` now returns a float format for encodings 2 and 3 and still throws for something like encoding 268435456. They should also pin the sample values above: 8-bit 0x00, 0x80 and 0xFF map to −1.0, 0.0 and 0.9921875, and 16-bit 0x00 0x80 maps to −1.0. A regression check on one 24-bit and one 32-bit sample should confirm that the shared method does not change those results.

@@ -11,13 +11,19 @@
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != 3 && encoding != 2 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         if (encoding != 4) {
             return new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
         }
         return AudioProcessor.AudioFormat.NOT_SET;
+    }
+
+    // Writes a left-aligned signed 32-bit sample as a float in [-1, 1].
+    private static void putPcm32AsFloat(ByteBuffer outputBuffer, int pcm32) {
+        int floatBits = Float.floatToIntBits((float) (pcm32 * 4.656612875245797E-10d));
+        outputBuffer.putInt(floatBits == NAN_BITS ? Float.floatToIntBits(0.0f) : floatBits);
     }
 
     @Override
@@ -27,12 +33,27 @@
         int limit = byteBuffer.limit();
         int size = limit - position;
         switch (inputAudioFormat.encoding) {
+            case 3:
+                // one unsigned byte per input sample
+                outputBuffer = replaceOutputBuffer(size * 4);
+                while (position < limit) {
+                    putPcm32AsFloat(outputBuffer, ((byteBuffer.get(position) & 255) - 128) << 24);
+                    position++;
+                }
+                break;
+            case 2:
+                // two bytes per input sample
+                outputBuffer = replaceOutputBuffer(size / 2 * 4);
+                while (position < limit) {
+                    putPcm32AsFloat(outputBuffer, ((byteBuffer.get(position + 1) & 255) << 24) | ((byteBuffer.get(position) & 255) << 16));
+                    position += 2;
+                }
+                break;
             case 536870912:
                 // three bytes per input sample
                 outputBuffer = replaceOutputBuffer(size / 3 * 4);
                 while (position < limit) {
-                    int floatBits = Float.floatToIntBits((float) ((((byteBuffer.get(position + 2) & 255) << 24) | ((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16)) * 4.656612875245797E-10d));
-                    outputBuffer.putInt(floatBits == NAN_BITS ? Float.floatToIntBits(0.0f) : floatBits);
+                    putPcm32AsFloat(outputBuffer, ((byteBuffer.get(position + 2) & 255) << 24) | ((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16));
                     position += 3;
                 }
                 break;
@@ -40,8 +61,7 @@
                 // four bytes per input sample
                 outputBuffer = replaceOutputBuffer(size);
                 while (position < limit) {
-                    int floatBits = Float.floatToIntBits((float) ((((byteBuffer.get(position + 3) & 255) << 24) | (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16)) * 4.656612875245797E-10d));
-                    outputBuffer.putInt(floatBits == NAN_BITS ? Float.floatToIntBits(0.0f) : floatBits);
+                    putPcm32AsFloat(outputBuffer, ((byteBuffer.get(position + 3) & 255) << 24) | (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16));
                     position += 4;
                 }
                 break;
